Once a video has been requested through JsonGraph, the request cannot be taken back. A screen that has gone away still gets its callback, and a lookup waiting for answers goes on to queue a video sync nobody wants. Clearing the graph does not stop this either, so a URL from the wiped data can still be reported afterwards. Callers should be able to withdraw their queued lookups by the callback they passed in, and then hear nothing. Clearing all data should end every queued lookup with an error on the main thread. Any lookup not withdrawn should answer exactly once.

The video part of JsonGraph is fire and forget. getVideo hands a SyncResponse to the SyncRequester and returns nothing, and from then on the only thing that knows about the lookup is the chain of anonymous classes holding the OnVideoReady. The graph keeps no record that a lookup is under way, so neither a caller nor the graph itself has anything to stop.

The chain can be two requests long. If interview.getAnswer(answerIndex) is null, an AnswersSyncRequest goes out first. Its success posts a Runnable to the main looper, which looks the answer up again and, if it is there, queues a VideoSyncRequest. Only after that second round trip does the callback fire. Both steps run unconditionally, so a caller that stopped caring during the first step still pays for the second.

Take answerIndex 2 on an interview whose answer is not loaded yet. Today the answers request is queued, the user leaves the screen, the response arrives, getAnswer(2) is now non-null, a video request is queued, and finally onVideoReady receives a URL for a screen that is gone. With the new code, the screen withdraws its callback when it leaves. The posted Runnable then finds that the lookup is no longer tracked and returns, so no video request is queued and the callback stays silent.

The second case is clearAll. It empties the positions and interviews maps, among others, but a lookup already in flight holds its own reference to the interview or the VideoSyncRequest. Suppose answer 0 is present but its video is not cached, and a VideoSyncRequest is waiting when clearAll runs. Today its success still reads getVideo() from the request and reports getBestVideoUrl(), a result belonging to data that has just been wiped. Under the new lines that caller gets onError instead.

For withdrawal I considered having getVideo and refreshVideo return a handle. It is a reasonable shape, but it changes the return type of two public methods, which would break anything that overrides them, and each caller would have to store one handle per lookup. The callback is something the caller already owns, so cancelVideo takes the OnVideoReady and drops every tracked lookup that carries it. The comparison is by identity, because two callbacks that happen to be equal are still different listeners.

Cancelling the request inside the SyncRequester would save more work, but all I rely on there is addSyncRequest, and I do not want to assume that queued requests can be pulled back out. So a request already queued still runs and its response is ignored. What the graph can prevent is the follow-up request, and it does. The comment on cancelVideo says this plainly so nobody expects network traffic to stop.

The two reasons for stopping need different endings. A caller that withdraws has said it does not want to hear anything, so silence is right. A caller whose data is cleared underneath it has said no such thing, and may be showing a progress indicator that only a callback takes down. Dropping its lookup silently would leave it waiting forever, so clearAll ends those lookups with onError.

That onError is posted to the main looper rather than called from inside clearAll. The sync results already arrive there, and I cannot assume clearAll is always called on the main thread. Posting also means a callback cannot re-enter the graph while its maps are half emptied. When no lookup is queued, clearAll returns early from this step without creating a Handler, so clearing an idle graph does no extra work.

Posting leaves a gap, though. A success may already sit in the main queue ahead of the error that clearAll posts. If clearAll only posted the failures, that earlier Runnable could still report a URL or start the second request. So each lookup carries an isAbandoned mark, set under the lock before the failures are posted, and the success path checks it and fails the lookup instead of continuing. Whichever Runnable comes first delivers the error, and the other finds the lookup gone.

Answering once falls out of the same list. Every ending goes through removeLookup, which returns true only for the call that actually takes the lookup off the list, and only then is the callback invoked. A SyncRequester probably delivers one outcome per request already. If some implementation reported an error and later a success for the same request, today's code would call back twice and the new code would only pass on the first. That is worth checking against the requester, but a single answer is what callers are promised.

The list is guarded by its own lock, since getVideo, cancelVideo and clearAll may be called from different threads. No callback and no addSyncRequest call happens while the lock is held, so foreign code cannot deadlock against it. From the main thread, cancelVideo gives a firm guarantee, because queued results are delivered on that same thread. From another thread, a delivery that has already begun can still complete, and the comment limits its promise accordingly.

The paths that answer immediately keep their behaviour. The cached file branch in getVideo still answers synchronously as its comment describes and never becomes a tracked lookup. A VideoSyncRequest with no video still fails directly on the calling thread, so refreshVideo with a null video gets its onError before it returns. A null from getVideo() after a successful sync still means onError as well. I give that null check a VideoSyncRequest parameter, which makes the instanceof test and the casts unnecessary.

One cost is that the graph now holds a strong reference to the callback until the lookup ends. The pending SyncResponse already holds it in the present code, so the normal lifetime is about the same, but a requester that silently loses a request would leave an entry behind until it is withdrawn or the graph is cleared. I accept that, as either call releases it. Screens like SinglePositionFragment work from the graph, and any of them that asks for video should withdraw its callback when it is torn down; that wiring is separate work.

Tests should use a fake SyncRequester that stores the SyncResponse and lets the test trigger it. They should pin down that withdrawing after the answers request leaves no VideoSyncRequest queued and the callback untouched, and that withdrawing one callback does not disturb another. They should also check that clearAll followed by a late success gives exactly one onError, that the same holds when the success was posted before clearAll, and that a lookup started after clearAll with the same callback still reports its URL.

@@ -4,7 +4,9 @@
  * everything in a fixed order, ending with the sorted lists, which are given this graph. It does
  * nothing on later calls until clearAll resets the restored flag. Video lookups either answer at
  * once from the interview's cache or queue sync requests through a SyncRequester. The responses to
- * those requests are posted to the main looper before the OnVideoReady callback fires.
+ * those requests are posted to the main looper before the OnVideoReady callback fires. A queued
+ * lookup is tracked until it answers: cancelVideo withdraws it silently, and clearAll ends it with
+ * an error.
  */
 package com.telvorio.manager.model;
 
@@ -34,6 +36,7 @@
 import com.telvorio.manager.services.requests.AnswersSyncRequest;
 import com.telvorio.manager.services.requests.VideoSyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +78,32 @@
 	 * reloads from the cache.
 	 */
 	private boolean isRestoredFromCache = false;
+
+	/**
+	 * One video lookup, which may span an answers sync and the video sync that follows it. It
+	 * counts as outstanding for as long as it is in videoLookups.
+	 */
+	private static class VideoLookup {
+		final SyncRequester syncServiceProvider;
+		final OnVideoReady onVideoReady;
+
+		/**
+		 * Set when the graph is cleared under the lookup, which may then only end in onError.
+		 * Read and written while holding the lock on videoLookups.
+		 */
+		boolean isAbandoned = false;
+
+		VideoLookup(SyncRequester syncServiceProvider, OnVideoReady onVideoReady) {
+			this.syncServiceProvider = syncServiceProvider;
+			this.onVideoReady = onVideoReady;
+		}
+	}
+
+	/**
+	 * The lookups that have not answered yet. It is also the lock for itself; no callback or sync
+	 * request is made while holding it.
+	 */
+	private final List<VideoLookup> videoLookups = new ArrayList<VideoLookup>();
 
 	private SortedLists sortedLists;
 	@SuppressWarnings("unused")
@@ -100,9 +129,13 @@
 	}
 
 	/**
-	 * Clear all data from local storage.
+	 * Clear all data from local storage. Video lookups that are still queued end in onError, which
+	 * is posted to the main thread.
 	 */
 	public void clearAll() {
+		// Comes first, so that no queued lookup goes on to report a video of the cleared data.
+		abandonVideoLookups();
+
 		// Empties each map's backing collection, resets the single-object holders and the sorted
 		// lists, then clears the restored flag so a later restore runs again.
 		positions.get().clear();
@@ -183,7 +216,8 @@
 	}
 
 	/**
-	 * Retrieve video data for a selected answer on an interview.
+	 * Retrieve video data for a selected answer on an interview. The callback is answered once,
+	 * unless the lookup is withdrawn with cancelVideo before that.
 	 * @param interview
 	 * @param answerIndex
 	 * @param syncServiceProvider
@@ -196,34 +230,18 @@
 		// answer is looked up again once that sync succeeds; an answer that is still missing ends
 		// in onError.
 		if (interview.getAnswer(answerIndex) == null) {
-			syncServiceProvider.addSyncRequest(new AnswersSyncRequest(interview.getPrefParent(), interview), false, new SyncResponse() {
-				// Bound to the main looper when this SyncResponse is constructed, so both
-				// callbacks run on the main thread whatever thread delivers the response.
-				Handler handler = new Handler(Looper.getMainLooper());
+			final VideoLookup lookup = startLookup(syncServiceProvider, onVideoReady);
+			queueLookupSync(lookup, new AnswersSyncRequest(interview.getPrefParent(), interview), new Runnable() {
+				// Runs on the main thread, so that every result of syncVideo, including its
+				// immediate error, reaches the callback there.
 				@Override
-				public void onError(SyncRequest request, int errorCode, String errorMessage, String cause) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onVideoReady.onError();
-						}
-					});
-				}
-				@Override
-				public void onSuccess(SyncRequest request, TelvoRioApi.Response response) {
-					// Posted to the main thread so that every result of getVideoFromAnswer,
-					// including its immediate error, reaches the callback there.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Answer answer = interview.getAnswer(answerIndex);
-							if (answer == null) {
-								onVideoReady.onError();
-							} else {
-								getVideoFromAnswer(answer, syncServiceProvider, onVideoReady);
-							}
-						}
-					});
+				public void run() {
+					Answer answer = interview.getAnswer(answerIndex);
+					if (answer == null) {
+						failLookup(lookup);
+					} else {
+						syncVideo(lookup, new VideoSyncRequest(answer));
+					}
 				}
 			});
 		} 
@@ -235,7 +253,7 @@
 			}
 			else {
 				Answer a = interview.getAnswer(answerIndex);
-				getVideoFromAnswer(a, syncServiceProvider, onVideoReady);
+				syncVideo(startLookup(syncServiceProvider, onVideoReady), new VideoSyncRequest(a));
 			}
 		}
 	}
@@ -249,28 +267,112 @@
 	public void refreshVideo(final Video video, final SyncRequester syncServiceProvider, final OnVideoReady onVideoReady) {
 		// Wraps the given video in its own VideoSyncRequest, so a null video ends in an immediate
 		// onError.
-		getVideoFromAnswer(new VideoSyncRequest(video), syncServiceProvider, onVideoReady);
-	}
-	
-	private void getVideoFromAnswer(final Answer answer, final SyncRequester syncServiceProvider, final OnVideoReady onVideoReady) {
-		getVideoFromAnswer(new VideoSyncRequest(answer), syncServiceProvider, onVideoReady);
+		syncVideo(startLookup(syncServiceProvider, onVideoReady), new VideoSyncRequest(video));
+	}
+	
+	/**
+	 * Withdraws every queued video lookup that was started with this callback. When called on the
+	 * main thread, the callback does not fire for those lookups afterwards. A sync request that is
+	 * already queued still runs, but its response is ignored and no further request follows it.
+	 * @param onVideoReady The same callback object that was given to getVideo or refreshVideo.
+	 */
+	public void cancelVideo(OnVideoReady onVideoReady) {
+		synchronized (videoLookups) {
+			for (int i = videoLookups.size() - 1; i >= 0; i--) {
+				if (videoLookups.get(i).onVideoReady == onVideoReady) {
+					videoLookups.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends every outstanding lookup in onError. The lookups are marked at once, because a success
+	 * may already be waiting on the main looper ahead of the errors posted here.
+	 */
+	private void abandonVideoLookups() {
+		final List<VideoLookup> abandoned;
+		synchronized (videoLookups) {
+			if (videoLookups.isEmpty()) {
+				return;
+			}
+			abandoned = new ArrayList<VideoLookup>(videoLookups);
+			for (VideoLookup lookup : abandoned) {
+				lookup.isAbandoned = true;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (VideoLookup lookup : abandoned) {
+					failLookup(lookup);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the lookup off the outstanding list. Only the caller that gets true may answer the
+	 * callback.
+	 */
+	private boolean removeLookup(VideoLookup lookup) {
+		synchronized (videoLookups) {
+			return videoLookups.remove(lookup);
+		}
+	}
+
+	private void failLookup(VideoLookup lookup) {
+		if (removeLookup(lookup)) {
+			lookup.onVideoReady.onError();
+		}
+	}
+
+	private VideoLookup startLookup(SyncRequester syncServiceProvider, OnVideoReady onVideoReady) {
+		VideoLookup lookup = new VideoLookup(syncServiceProvider, onVideoReady);
+		synchronized (videoLookups) {
+			videoLookups.add(lookup);
+		}
+		return lookup;
 	}
 		
-	private void getVideoFromAnswer(final SyncRequest syncRequest, final SyncRequester syncServiceProvider, final OnVideoReady onVideoReady) {
-		// Only a VideoSyncRequest with no video is rejected here, and that onError fires directly
-		// on the calling thread rather than through the main looper.
-		if ((syncRequest instanceof VideoSyncRequest) && (((VideoSyncRequest)syncRequest).getVideo() == null)) {
-			onVideoReady.onError();
+	private void syncVideo(final VideoLookup lookup, final VideoSyncRequest syncRequest) {
+		// A request with no video is rejected here, and that onError fires directly on the
+		// calling thread rather than through the main looper.
+		if (syncRequest.getVideo() == null) {
+			failLookup(lookup);
 			return;
 		}
-		syncServiceProvider.addSyncRequest(syncRequest, false, new SyncResponse() {
-			Handler handler = new Handler(Looper.getMainLooper()) ;
+		queueLookupSync(lookup, syncRequest, new Runnable() {
+			@Override
+			public void run() {
+				// The video is read after the sync completes: if there is none, onError fires,
+				// otherwise its best URL is reported.
+				Video v = syncRequest.getVideo();
+				if (v == null) {
+					failLookup(lookup);
+				}
+				else if (removeLookup(lookup)) {
+					lookup.onVideoReady.onVideoReady(v.getBestVideoUrl());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues one sync request on behalf of a lookup. An error ends the lookup; a success runs
+	 * onSynced on the main thread, provided the lookup is still wanted by then.
+	 */
+	private void queueLookupSync(final VideoLookup lookup, final SyncRequest syncRequest, final Runnable onSynced) {
+		lookup.syncServiceProvider.addSyncRequest(syncRequest, false, new SyncResponse() {
+			// Bound to the main looper when this SyncResponse is constructed, so both
+			// callbacks run on the main thread whatever thread delivers the response.
+			Handler handler = new Handler(Looper.getMainLooper());
 			@Override
 			public void onError(SyncRequest request, int errorCode, String errorMessage, String cause) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onVideoReady.onError();
+						failLookup(lookup);
 					}
 				});
 			}
@@ -279,15 +381,19 @@
 				handler.post(new Runnable() {
 				@Override
 					public void run() {
-						// The cast holds because both callers pass a VideoSyncRequest. The video
-						// is read after the sync completes: if there is none, onError fires,
-						// otherwise its best URL is reported.
-						Video v = ((VideoSyncRequest)syncRequest).getVideo();
-						if (v != null) {
-							onVideoReady.onVideoReady(v.getBestVideoUrl());
+						boolean isAbandoned;
+						synchronized (videoLookups) {
+							// Withdrawn or already answered, so there is nobody left to tell.
+							if (!videoLookups.contains(lookup)) {
+								return;
+							}
+							isAbandoned = lookup.isAbandoned;
+						}
+						if (isAbandoned) {
+							failLookup(lookup);
 						}
 						else {
-							onVideoReady.onError();
+							onSynced.run();
 						}
 					}
 				});
